Editing a supply listing leaves files behind on the server. When a user removes a picture, or deletes or replaces the video, the update no longer refers to the old picture, video or thumbnail, but nothing ever deletes them. The cleanup list that runs after a successful update is always empty. A submit that fails partway also leaves behind whatever it had already uploaded. After a successful update, the server files the listing no longer uses should be deleted. After a refused submit, the files it uploaded should be deleted too. This keeps storage from filling up with unused files.

The release button runs a chain of steps. It uploads the video if one was picked locally, then the thumbnail, then any local pictures, and finally posts the form to the update endpoint. On a "000" response it finishes the screen, posts the refresh event and passes every URL in deletePicture to SavePhotoUtils.delectPhoto. The cleanup loop already exists. The trouble is that nothing ever puts anything into deletePicture, so the loop has nothing to run on. originalPicture looks like it was meant to be the other half of this. setSupplyDetailsView clears it right after splitting the listing's picture string, but then adds the pieces only to mPicList. The listing's own picture URLs are never remembered anywhere.

This is the cause. Pictures removed in the preview screen simply drop out of mPicList, because PlusImageActivity probably returns the shortened list. uploadPictures then leaves them out of thumbImgUrlS, and the server gets a "pic" value without them. The files themselves stay on the server. The video has the same problem. Deleting it in modifyVideo clears videoUrl and videoPic to "". Replacing it overwrites videoUrl and videoPic with the new upload results. Either way the old URLs are lost, so nothing can delete them later.

The second gap is failure in the middle of the chain. Suppose the video and thumbnail upload fine, but the picture upload returns a code other than 1. The wait dialog closes, the toast says the change failed and the update is never posted. The two new files are already on the server and nothing refers to them. The same happens when the thumbnail fails after the video succeeded, or when the update answers with something other than "000" after every upload succeeded.

I want to record two things and act on them at two points. The first is what the listing had when the screen opened. I fill originalPicture with the same non-empty pieces that go into mPicList, and I keep the original video and thumbnail URLs in two new fields. They have to be separate from videoUrl and videoPic, because uploads and deletes overwrite those. The second is what the current submit has uploaded. I keep a list that is cleared right before uploadVideo starts the chain. The video step, the thumbnail step and the picture step each add their https results to it.

On a "000" response I rebuild deletePicture before the existing loop runs. It gets every original picture that mPicList no longer contains, skipping any already in the list so a duplicated piece is deleted only once. It also gets the original video URL when it is not empty and differs from the videoUrl that was just sent, and the same for the thumbnail. I compare against mPicList rather than the "pic" string. The string may end in a trailing comma, and mPicList holds exactly the entries that were shown and sent. Rebuilding the list only at this point means a submit that fails and is then retried never deletes anything early.

On refusal I delete what the submit uploaded. That covers the thumbnail step failing, the picture step failing, and a response other than "000". The video step needs no cleanup when it fails, because it is the first upload and nothing came before it. After deleting, I clear the list so a later rollback cannot touch those URLs again.

The network error callback is the one place where I deliberately do not roll back. onError can fire after the server has already applied the update, for example when the answer times out on the way back. Deleting the new files then would leave a saved listing pointing at missing pictures or a missing video. An orphaned file is the cheaper mistake, so onError keeps the files and only its comment changes. The non-"000" branch is different: the server answered and refused, so the new files are certainly unused.

Another approach would be to compare the outgoing "pic" string with the original picture string. That falls apart on the trailing comma, on the order, which mixes remote entries first and then new uploads, and on the fact that it says nothing about the video. Keeping explicit lists is clearer and matches how the chain already passes state from step to step through fields.

There is a wrinkle when the video upload succeeds and a later step fails. The rollback deletes the new video, but videoUrl still holds its URL. I leave that as it is. videoFile is still set, so a retry uploads the video again and overwrites videoUrl before anything is sent. The only way to clear videoFile is the delete option in modifyVideo, and that also sets videoUrl to "". So the stale value never reaches the server.

One assumption still needs checking. SavePhotoUtils.delectPhoto is probably happy with any URL the upload helpers return, including the video path that saveFile produces. The existing loop already passes it plain URLs. The deletes also run after finish(), as the existing cleanup does, so they are presumably fire-and-forget calls that do not need the activity.

Here is a first example. The listing has pic "u1,u2", video v and thumbnail t. The user removes u2 in the preview and picks a new video, and the uploads return V2 and T2. Today the update sends pic "u1," with videoUrl V2 and videoPic T2, deletePicture stays empty, and u2, v and t stay on the server for good. With the change, the same update goes out, and after "000" deletePicture is [u2, v, t] and all three are deleted.

Here is a second example. The same user has one new local picture as well, and the picture upload fails after V2 and T2 were stored. Today V2 and T2 stay orphaned and the original files stay as they are. With the change, the failure branch deletes V2 and T2 and empties the upload list. deletePicture is not built at all, so u2, v and t stay untouched until an update actually succeeds.

Several comments have to follow the new behaviour. They are the deletePicture field comment, the thumbnail and picture failure comments, and the response comment that lists what a "000" and any other code do. The toasts, the form keys and values, and the order of the chain stay the same. The server sees exactly the same update request as before.

A test should pin down a few cases. Removing an original picture leads to exactly one delete call for it after "000" and none after a refused response. An untouched listing produces an empty deletePicture. Replacing the video deletes both original video URLs only on success. A failure in the thumbnail or picture step deletes only the URLs uploaded by that submit. onError deletes nothing. A retry after a failure sends the new files once and deletes the originals once.

@@ -122,9 +122,22 @@
     private List<File> fileList;
     ArrayList<String> originalPicture = new ArrayList<>();
     /**
-     * After a successful update, each URL in this list is passed to SavePhotoUtils.delectPhoto.
+     * Server files the listing no longer refers to: original pictures missing from mPicList and an
+     * original video or thumbnail that was deleted or replaced. It is rebuilt when the update
+     * succeeds, and each URL in it is then passed to SavePhotoUtils.delectPhoto.
      */
     ArrayList<String> deletePicture = new ArrayList<>();
+    /**
+     * URLs uploaded during the current submit; they are deleted again when a later step of the
+     * chain or the update itself is refused, so a failed submit leaves no unused files behind.
+     */
+    private ArrayList<String> uploadedFiles = new ArrayList<>();
+    /**
+     * Video and thumbnail URLs the listing had when the screen opened, kept apart from videoUrl
+     * and videoPic, which uploads and deletes overwrite.
+     */
+    private String originalVideoUrl = "";
+    private String originalVideoPic = "";
     /**
      * Raw comma-separated picture string from the listing; setSupplyDetailsView splits it into
      * mPicList.
@@ -327,6 +340,9 @@
                 for (String s : picSplit) {
                     if (StringUtils.isNotEmpty(s)) {
                         mPicList.add(s);
+                        // Remembered so pictures removed before a successful update can be
+                        // deleted from the server.
+                        originalPicture.add(s);
                     }
                 }
             } catch (Exception e) {
@@ -347,6 +363,8 @@
         memberType = "616";
         videoUrl = supplyDetailsBeanData.getVideoUrl();
         videoPic = supplyDetailsBeanData.getVideoPic();
+        originalVideoUrl = StringUtils.isNotEmpty(videoUrl) ? videoUrl : "";
+        originalVideoPic = StringUtils.isNotEmpty(videoPic) ? videoPic : "";
         // The preview is loaded from the video URL only when one exists; otherwise the layout's
         // default image stays.
         if (StringUtils.isNotEmpty(videoUrl)) {
@@ -710,6 +728,8 @@
                     radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "修改供应");
                     // Starts the chain video → thumbnail → pictures → mLoadData; each step calls
                     // the next one itself.
+                    // Only files uploaded by this submit may be rolled back if it is refused.
+                    uploadedFiles.clear();
                     uploadVideo();
                 }
                 break;
@@ -728,6 +748,7 @@
                 if (null != bean && 1 == bean.getCode()) {
                     // The first https URL from the upload result replaces videoUrl.
                     videoUrl = bean.getUrl().getHttps().get(0);
+                    uploadedFiles.add(videoUrl);
                     uploadVideoImage();
                 } else {
                     radishDialog.dismiss();
@@ -746,13 +767,16 @@
         if (null != videoImageFile) {
             SavePhotoUtils.savePhoto(videoImageFile, "video/pppe/supply", bean -> {
                 // Only a successful thumbnail upload continues the chain; any other result closes
-                // the wait dialog and stops before the pictures are uploaded.
+                // the wait dialog, deletes the video uploaded just before and stops before the
+                // pictures are uploaded.
                 if (null != bean && 1 == bean.getCode()) {
                     // The first https URL of the thumbnail upload becomes videoPic.
                     videoPic = bean.getUrl().getHttps().get(0);
+                    uploadedFiles.add(videoPic);
                     uploadPictures();
                 } else {
                     radishDialog.dismiss();
+                    deleteUploadedFiles();
                     ToastUtil.showLong(mActivity, "供应修改失败");
                 }
             });
@@ -793,11 +817,13 @@
         }
 
         if (fileList != null && fileList.size() > 0) {
-            // Only a successful upload goes on to mLoadData. Any other code closes the wait dialog
-            // and says so, so the update is never posted without the new pictures.
+            // Only a successful upload goes on to mLoadData. Any other code closes the wait dialog,
+            // deletes the video files this submit uploaded and says so, so the update is never
+            // posted without the new pictures.
             SavePhotoUtils.savePhotoMore(mActivity, "pppe/supply", fileList, bean -> {
                 if (1 == bean.getCode()) {
                     SavePhotoBean.UrlBean url = bean.getUrl();
+                    uploadedFiles.addAll(url.getHttps());
                     // Returned URLs are joined with commas and no comma after the last one,
                     // continuing the string that the remote entries started.
                     for (int i = 0; i < url.getHttps().size(); i++) {
@@ -810,6 +836,7 @@
                     mLoadData();
                 } else {
                     radishDialog.dismiss();
+                    deleteUploadedFiles();
                     ToastUtil.showLong(mActivity, "供应修改失败");
                 }
             });
@@ -926,6 +953,8 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showLong(mActivity, "供应修改");
                         radishDialog.dismiss();
+                        // The server may still have applied the update when the request fails on
+                        // the way back, so the files of this submit are kept rather than deleted.
                         LogUtils.i(e.toString());
                     }
 
@@ -933,8 +962,9 @@
                     public void onResponse(String response, int id) {
                         // The dialog is closed before parsing. On "000" the screen shows the
                         // server message, finishes, posts SupplyDemandRefreshBus for listeners to
-                        // refresh and deletes any URLs in deletePicture. On other codes the screen
-                        // stays open with no message.
+                        // refresh and deletes the server files the listing no longer refers to.
+                        // On other codes the files uploaded by this submit are deleted again and
+                        // the screen stays open with no message.
                         radishDialog.dismiss();
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
@@ -942,15 +972,48 @@
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
                             EventBus.getDefault().post(new SupplyDemandRefreshBus());
+                            collectObsoleteFiles();
                             if (deletePicture.size() > 0) {
                                 for (String url : deletePicture) {
                                     SavePhotoUtils.delectPhoto(url);
                                 }
                             }
+                        } else {
+                            deleteUploadedFiles();
                         }
                     }
                 });
     }
 
+    /**
+     * Fills deletePicture with the original pictures that are no longer in mPicList and with the
+     * original video and thumbnail when the update sent a different value for them.
+     */
+    private void collectObsoleteFiles() {
+        deletePicture.clear();
+        for (String url : originalPicture) {
+            if (!mPicList.contains(url) && !deletePicture.contains(url)) {
+                deletePicture.add(url);
+            }
+        }
+        if (StringUtils.isNotEmpty(originalVideoUrl) && !originalVideoUrl.equals(videoUrl)) {
+            deletePicture.add(originalVideoUrl);
+        }
+        if (StringUtils.isNotEmpty(originalVideoPic) && !originalVideoPic.equals(videoPic)) {
+            deletePicture.add(originalVideoPic);
+        }
+    }
+
+    /**
+     * Deletes the files uploaded by the current submit after a step of the chain or the update is
+     * refused, then forgets them.
+     */
+    private void deleteUploadedFiles() {
+        for (String url : uploadedFiles) {
+            SavePhotoUtils.delectPhoto(url);
+        }
+        uploadedFiles.clear();
+    }
+
 
 }
